Tick marks on a SeekBar look identical on both sides of the thumb, so a mark that reads well on the empty track can vanish on the filled part, and a style cannot correct it. Let marks at steps the progress has reached, including the current one, take the checked state on top of the view's own state, so a state list drawable or tint can give them another look. Styles that ignore the checked state should look as they do now. This must hold on right-to-left bars. Bars with a non-zero minimum should get one mark per selectable step, so marks agree with the thumb.

Today drawTickMarks holds one drawable, mTickMark, and paints it at every position in a loop that runs from 0 to max. Nothing in that loop looks at the progress, so a mark the thumb has passed and a mark still ahead of it come out exactly the same. The only variation a style can express is the view's own drawable state, and that applies to all marks at once. A colour that contrasts with the empty track may well be close to the colour of the filled part, and there is no way to say so in a style.

Styles already have a vocabulary for this kind of difference: state lists. If a reached mark carries one extra state, both a selector drawable and a tint list can answer it, and no new attribute is needed. I choose checked. Selected and activated are states any view can take, so a selected bar would turn all its marks to the reached look. A SeekBar does not normally report checked, which leaves it free to mean "the progress has got here".

The obvious shortcut is to keep one drawable and switch its state inside the loop. I reject that because setState on a stateful drawable invalidates through its callback, and setTickMark sets that callback to the view. Drawing would then risk requesting another draw on each pass. It would also upset refreshDrawableState, which relies on setState reporting a real change to decide whether to invalidate. Two instances, each with a steady state, avoid both problems.

The second instance comes from the drawable's constant state, made in setTickMark before any tint is applied. Copying afterwards would mean asking the tint wrapper for its constant state, and I do not want to depend on what it returns. Some drawables have no constant state at all. For those the second field stays null and every step keeps using mTickMark, which is what happens now.

Both instances need the same treatment. The copy gets the view as callback and the same setUiOptions.read call as the first, and it is detached when the mark is replaced, so a discarded copy cannot keep invalidating the view. Jumping to the current state has to reach both, and so does a state refresh. I put the state handover in one method that reports whether either instance changed, because the reached one may change its look while the plain one does not.

Tinting is where a naive version would go wrong. The present method assigns mTickMark halfway through and then works on that field, so it cannot serve a second drawable. I turn the body into a method that takes a drawable and returns the tinted one, or the same one when no tint is declared. The mutate call stays, and now it matters between the two instances as well, since they start out sharing a constant state.

The order of tint and state matters too. A plain white shape is not stateful, but it becomes stateful once a colour state list is applied to it. So the state is handed over after tinting, for both instances. That makes the separate state step in setTickMark redundant: applyTickMarkTint runs there anyway and passes the view's state on whether or not a tint is declared, so a new drawable still takes the current state at once.

Building the extra state has one trap. A view's drawable state array can be padded with zeros at its end, and state matching stops at the first zero. Appending checked after such padding would silently have no effect. I therefore put it in the first slot and copy the view's states behind it. The view's own array must not be written to, so a new one is allocated, and only when the second instance is stateful.

Take the example the drawing comment already uses: width 220, padding 10 on each side, a maximum of 4, and let the progress be 2. The present lines give a spacing of 50 and draw the same drawable at offsets 0, 50, 100, 150 and 200. Under the new lines the spacing and the five offsets are the same, but 0, 50 and 100 use the reached instance while 150 and 200 use the plain one. The mark at the progress itself counts as reached, so at progress 0 the first mark does too.

Direction is the next case. The loop always moves from the left padding to the right, which did not matter while all marks were equal. On a right-to-left bar the leftmost position stands for the maximum, so the step has to be counted from the other end. With the same numbers, offsets 100, 150 and 200 become the reached ones. The layout direction getter needs API 17, so I guard it. A bar whose style turns mirroring off while the layout is right-to-left would probably be misjudged; I know of no public getter for that setting and accept it.

The minimum has to come in as well. From API 26 a bar can start at something other than 0, yet the present code divides the track by max alone. With a minimum of 10, a maximum of 14 and a usable width of 200, it draws 15 marks about 14.3 apart although the user can choose only five values. Comparing the progress with those positions would be meaningless. Counting steps as maximum minus minimum gives five marks 50 apart, and at progress 12 the first three are reached. The check for more than one step follows the same count, so a bar from -3 to 1, which gets no marks now, gets five. With a minimum of 0 the count equals max and nothing moves.

Both instances are given the same box, computed from the plain mark. That keeps the marks evenly sized. A selector whose checked image is larger will be fitted into that box, which I find easier to live with than marks changing size as the thumb moves. When the second instance is not stateful the loop uses mTickMark for everything, so plain drawables are drawn by the very instance that draws them today.

There is one visible effect on existing styles: a tick drawable or tint list that already mentions the checked state, in either sense, will now see it on reached marks. That is the point of the feature. Lists without such an entry resolve as before. Repainting as the progress moves needs nothing here, since the bar probably redraws itself whenever its thumb moves, though that deserves a check on a device.

Tests should pin down which state each draw sees. A tint list with a checked entry on a non-stateful shape, a maximum of 4 and a progress of 2 should give three checked draws followed by two unchecked, and the reverse order on a right-to-left bar. Further cases are a minimum of 10 with a maximum of 14 giving five marks, a drawable without a constant state still drawing at every step, and a view state array ending in a zero still producing the checked look. Disabling the view should reach both instances through refreshDrawableState, and replacing the mark should leave neither old instance attached.

@@ -2,8 +2,10 @@
  * Adds an optional tick-mark drawable to a SeekBar. write reads thumb, tick mark and tick tint
  * attributes from the view's style, and setTickMark swaps the drawable and attaches it to the
  * view. applyTickMarkTint tints only when the style declared a tint or tint mode, and
- * drawTickMarks paints the mark at each step. refreshDrawableState and
- * jumpDrawablesToCurrentState, when called, keep the mark in step with the view's drawable state.
+ * drawTickMarks paints the mark at each step from the view's minimum to its maximum. Steps the
+ * progress has reached use a second instance of the mark that also carries the checked state, so
+ * a style can tell the two sides apart. refreshDrawableState and jumpDrawablesToCurrentState,
+ * when called, keep both instances in step with the view's drawable state.
  */
 package o;
 
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
 
 class SeekBarDrawableHelper extends createButton {
     private Drawable mTickMark;
+    /**
+     * Second instance of the tick mark for the steps the progress has reached. It is null when the
+     * drawable cannot be copied; every step then uses mTickMark.
+     */
+    private Drawable mReachedTickMark;
     private ColorStateList mTickMarkTintList = null;
     private PorterDuff.Mode mTickMarkTintMode = null;
     /**
@@ -79,43 +87,62 @@
             // Detaching the old drawable stops it from invalidating this view once it is replaced.
             previous.setCallback(null);
         }
+        if (this.mReachedTickMark != null) {
+            this.mReachedTickMark.setCallback(null);
+        }
         this.mTickMark = drawable;
+        this.mReachedTickMark = copyTickMark(drawable);
         if (drawable != null) {
             drawable.setCallback(this.mView);
             setUiOptions.read(drawable, onDragEvent.RatingCompat(this.mView));
-            if (drawable.isStateful()) {
-                // The new drawable takes the view's current state at once instead of showing its
-                // default look until the next state change.
-                drawable.setState(this.mView.getDrawableState());
-            }
+            // This also hands over the view's current state, so the new drawable does not show its
+            // default look until the next state change.
             applyTickMarkTint();
         }
         mView.invalidate();
     }
 
+    // Returns a second instance of the drawable, or null when it has no constant state to copy
+    private Drawable copyTickMark(Drawable drawable) {
+        Drawable.ConstantState constantState =
+                drawable != null ? drawable.getConstantState() : null;
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable(this.mView.getResources());
+        copy.setCallback(this.mView);
+        setUiOptions.read(copy, onDragEvent.RatingCompat(this.mView));
+        return copy;
+    }
+
     private void applyTickMarkTint() {
-        Drawable drawable = this.mTickMark;
+        this.mTickMark = tintTickMark(this.mTickMark);
+        this.mReachedTickMark = tintTickMark(this.mReachedTickMark);
+        if (this.mTickMark != null) {
+            // A tint list can make a plain drawable stateful, so the state follows the tint.
+            updateTickMarkState();
+        }
+    }
+
+    private Drawable tintTickMark(Drawable drawable) {
         if (drawable != null) {
             if (this.mHasTickMarkTint || this.mHasTickMarkTintMode) {
                 // mutate keeps the tint from leaking into other drawables that share the same
-                // constant state. The wrapped result then replaces mTickMark, so later calls work
-                // on the wrapper.
+                // constant state. The caller stores the wrapped result, so later calls work on the
+                // wrapper.
                 Drawable drawableMutate = drawable.mutate();
-                this.mTickMark = drawableMutate;
                 Drawable drawableWrap = setUiOptions.MediaBrowserCompat$SearchResultReceiver(drawableMutate);
-                this.mTickMark = drawableWrap;
                 if (this.mHasTickMarkTint) {
                     setUiOptions.MediaBrowserCompat$CustomActionResultReceiver(
                             drawableWrap, this.mTickMarkTintList);
                 }
                 if (this.mHasTickMarkTintMode) {
-                    setUiOptions.write(this.mTickMark, this.mTickMarkTintMode);
-                }
-                if (this.mTickMark.isStateful()) {
-                    this.mTickMark.setState(this.mView.getDrawableState());
-                }
+                    setUiOptions.write(drawableWrap, this.mTickMarkTintMode);
+                }
+                return drawableWrap;
             }
         }
+        return drawable;
     }
 
     void jumpDrawablesToCurrentState() {
@@ -123,12 +150,29 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+        if (this.mReachedTickMark != null) {
+            this.mReachedTickMark.jumpToCurrentState();
+        }
+    }
+
+    // Hands the view's state to both instances and returns whether either one changed its look
+    private boolean updateTickMarkState() {
+        int[] state = this.mView.getDrawableState();
+        boolean changed = this.mTickMark.isStateful() && this.mTickMark.setState(state);
+        if (this.mReachedTickMark != null && this.mReachedTickMark.isStateful()) {
+            // Checked goes in front: a state array may be padded with zeros at its end, and
+            // matching stops at the first zero.
+            int[] reachedState = new int[state.length + 1];
+            reachedState[0] = android.R.attr.state_checked;
+            System.arraycopy(state, 0, reachedState, 1, state.length);
+            changed |= this.mReachedTickMark.setState(reachedState);
+        }
+        return changed;
     }
 
     void refreshDrawableState() {
         Drawable drawable = this.mTickMark;
-        if (drawable != null && drawable.isStateful() &&
-                drawable.setState(this.mView.getDrawableState())) {
+        if (drawable != null && updateTickMarkState()) {
             mView.invalidateDrawable(drawable);
         }
     }
@@ -136,8 +180,10 @@
     // Draws one tick mark per step, evenly spaced across the padded track
     void drawTickMarks(Canvas canvas) {
         if (this.mTickMark != null) {
-            int max = this.mView.getMax();
-            if (max > 1) {
+            // Before API 26 the minimum is always zero.
+            int min = Build.VERSION.SDK_INT >= 26 ? this.mView.getMin() : 0;
+            int steps = this.mView.getMax() - min;
+            if (steps > 1) {
                 int intrinsicWidth = this.mTickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.mTickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-extent of 1, giving a 2x2 box; a
@@ -151,19 +197,33 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.mTickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Example: width 220, left and right padding 10 each, max 4 gives a spacing of 50.
-                // Five marks are drawn (max + 1) at offsets 0 to 200 from the left padding, on the
+                // Reached marks share the box of the others, so all marks keep one size. Without a
+                // stateful copy both sides look alike and mTickMark serves every step.
+                Drawable reachedTickMark = this.mTickMark;
+                if (this.mReachedTickMark != null && this.mReachedTickMark.isStateful()) {
+                    reachedTickMark = this.mReachedTickMark;
+                    reachedTickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                }
+                // Example: width 220, left and right padding 10 each, 4 steps give a spacing of 50.
+                // Five marks are drawn (steps + 1) at offsets 0 to 200 from the left padding, on the
                 // vertical centre line.
                 float width = ((float)
                         ((mView.getWidth() - mView.getPaddingLeft()) -
-                                mView.getPaddingRight()) / (float) max);
+                                mView.getPaddingRight()) / (float) steps);
                 // save and restoreToCount undo the translations so later drawing on the canvas is
                 // not shifted.
                 int save = canvas.save();
                 canvas.translate((float) this.mView.getPaddingLeft(),
                         (float) (mView.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
-                    this.mTickMark.draw(canvas);
+                // Marks are drawn from left to right; on a right-to-left bar the leftmost one
+                // stands for the maximum, so its step is counted from the other end.
+                boolean mirrored = Build.VERSION.SDK_INT >= 17 &&
+                        this.mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int reachedStep = this.mView.getProgress() - min;
+                for (int tick = 0; tick <= steps; tick++) {
+                    int step = mirrored ? steps - tick : tick;
+                    Drawable mark = step <= reachedStep ? reachedTickMark : this.mTickMark;
+                    mark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
